The recommend code page only displays the code: it appears as text and as a QR image, and the page does nothing when either is tapped. A user who wants to invite someone who is not standing next to them has to type the code out by hand. Tapping the code text should copy the bare code to the clipboard and show a short confirmation. Tapping the QR image, once it is displayed, should open the system share sheet with a text message made of the page title and the code. When the user has no code, neither tap should do anything.

The page exists so that a user can hand their recommend code to somebody else, but the present code only covers a person who can scan the screen. initView assigns codeRecommend to the recommend_people_code text view, and the posted callback puts codeBitmap into recommend_people_iv. Neither place attaches a listener, so nothing here lets the code leave the phone as text. Whether the layout makes the text selectable would have to be checked, but even then a long press and a drag is a clumsy way to pick up a short code.

Two actions cover the need. Copying suits a user who is already in a conversation and wants to paste the code. Sharing suits one who starts from this page and still has to choose a recipient. I attach copying to the text and sharing to the QR image, because those are the two views that already present the code, and so the layout needs no new button. The cost is that nothing on screen announces the taps. A visible hint would be a separate layout change.

I considered sharing the QR bitmap itself instead of text. Another app can only read an image through a content URI, so the bitmap would have to be written to a file and exposed through a provider, or inserted into the media store with whatever permission older Android versions require. That is a lot of machinery for a value that is a plain string. ACTION_SEND with type text/plain needs no file and no permission, and the recipient gets something they can copy rather than a picture they have to scan from their own screen.

The two texts differ on purpose. The clipboard gets the bare code, because it will probably be pasted into an input field that expects nothing else. The shared message needs some context, so it starts with the page title. That title is currently a literal assigned to toolbar_title. I move it into a private constant, CODE_LABEL, and use it for the toolbar, the clip label and the message, so that the wording cannot drift apart. The toolbar shows the same text as before.

Take a user whose code is "A7K2". Today the text view shows A7K2 and tapping it runs no code from this class. With the new lines the same tap puts "A7K2" on the clipboard and shows the toast 推荐码已复制. Tapping the finished QR image opens a chooser titled 分享推荐码, whose message is "我的推荐码：A7K2".

Now take the case where getUser returns no user. codeRecommend is then null, as the existing comment says, and the text view is given null. That assignment stays as it is. Both listeners sit behind an isNullOrEmpty check, so no tap can copy an empty clip or send a message that ends after the colon. An empty string is treated in the same way. Because codeRecommend is a local val, the check also lets the compiler treat it as a non-null String inside the listeners, so both helpers can take a plain String.

The share listener belongs in the main-thread callback rather than beside the copy listener. The bitmap arrives later from the pool thread, and a share sheet opening from an area that is still blank would be confusing. I also require codeBitmap to be non-null, since the encoder probably returns null when it fails. The existing safe call on view already covers a page that was closed during encoding. I keep that by holding the image view in a nullable local, so in that case neither the bitmap nor the listener is set.

Both helpers run only from a tap on this page's own views, so the host activity should be present at that moment. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own empty chooser instead of an ActivityNotFoundException. Recent Android versions show their own notice when something is copied, so the toast may appear next to it there. I accept that, because older versions show nothing and the user would not know whether the tap had worked. ResultActivity creates the fragment with no arguments and UserComponent injects it, and neither is affected, because the new constant and both helpers are private.

A test should check that tapping the text leaves exactly the bare code on the clipboard, and that tapping the image after the bitmap arrives starts a chooser around an ACTION_SEND intent with the labelled text. It should also check that the image does not react before the bitmap is set, and that with a null or empty code neither view gets a listener. The comment on codeRecommend and the file header both describe where the code goes, so they have to mention the clipboard and the share sheet as well.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's recommend code as text and as a QR image with the launcher icon as
  * its logo. initView first injects the thread pool, then makes both back controls finish the host
  * activity, then builds the QR bitmap on a pool thread and posts it back to the main thread.
+ * Tapping the text copies the code; tapping the finished QR image shares the code as a message.
  */
 package com.fenviza.car.engine.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +33,11 @@
 import javax.inject.Inject
 
 class RecommendPeopleFragment : SimpleFragment<FragmentRecommendPeopleBinding>() {
+    companion object {
+        /** Page title, also the clip label and the start of the shared message. */
+        private const val CODE_LABEL = "我的推荐码"
+    }
+
     /**
      * Set by the user component's inject call in initView; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -46,12 +57,17 @@
         requireView().findViewById<AppCompatButton>(R.id.recommend_people_back).setOnClickListener {
             mActivity.finish()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = "我的推荐码"
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = CODE_LABEL
         val user = getUser()
-        // Null when getUser returns no user; the same value feeds both the text view and the QR
-        // encoder.
+        // Null when getUser returns no user; the same value feeds the text view, the QR encoder,
+        // the clipboard and the share sheet.
         val codeRecommend = user?.code_recommend
-        requireView().findViewById<AppCompatTextView>(R.id.recommend_people_code).text = codeRecommend
+        val codeText = requireView().findViewById<AppCompatTextView>(R.id.recommend_people_code)
+        codeText.text = codeRecommend
+        // Without a code there is nothing to copy, so no listener is set.
+        if (!codeRecommend.isNullOrEmpty()) {
+            codeText.setOnClickListener { copyRecommendCode(codeRecommend) }
+        }
 
         // Decoding the logo and encoding run off the main thread so the page does not stall while
         // the image is built.
@@ -69,11 +85,34 @@
             mActivity.runOnUiThread {
                 dissDialog()
                 // The page may have been closed while the code was encoded.
-                view?.findViewById<AppCompatImageView>(R.id.recommend_people_iv)
-                    ?.setImageBitmap(codeBitmap)
+                val codeImage = view?.findViewById<AppCompatImageView>(R.id.recommend_people_iv)
+                codeImage?.setImageBitmap(codeBitmap)
+                // Sharing is offered only once there is an image to tap and a code to send.
+                if (codeBitmap != null && !codeRecommend.isNullOrEmpty()) {
+                    codeImage?.setOnClickListener { shareRecommendCode(codeRecommend) }
+                }
             }
 
         }
 
     }
+
+    /**
+     * Copies the bare code, without any label, so it can be pasted straight into an input field.
+     */
+    private fun copyRecommendCode(code: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_LABEL, code))
+        Toast.makeText(mActivity, "推荐码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system share sheet with the labelled code as plain text.
+     */
+    private fun shareRecommendCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "${CODE_LABEL}：${code}")
+        startActivity(Intent.createChooser(intent, "分享推荐码"))
+    }
 }
